The storage info report of a sharded storage system does not show which shards lack maintenance, compaction, snapshot backup or removal cost support. Administrators need to see the gaps per shard, because one such shard can limit the whole system. Shards without gaps should read as before.

The report writes a header per shard with the directory from the strategy, then goes straight to looking up that shard's own IStorageInfoCapability. Nothing in between says what the shard can or cannot do. That matters because this provider combines capabilities in two ways: one helper demands that every shard has a capability through allMatch, the other returns only the capabilities of shards that have it. In the first case a single shard probably makes a capability disappear for the whole system, in the second it is probably passed over without a word. Either way, an administrator cannot tell which shard is responsible.

The storage info report is the right place, since it already goes shard by shard and carries the directory label. Logging skipped shards would scatter the same facts over time and repeat them on every run. I put the lookup in a small helper that asks one provider for the four combined capabilities and collects the simple names of those that are absent. IStorageInfoCapability stays out of that list, because the report already branches on its presence right after the header.

Take a shard whose directory is shard-0 and which lacks compaction and snapshot backup. Today its section is "# Shard shard-0:" followed directly by the result of the info lookup. With the change, the line "Missing capabilities: ICompactionCapability, ISnapshotBackupCapability" stands between the two. A shard with all four capabilities gets an empty list and no extra line, so its section reads exactly as it does now.

The names come out in a fixed order, which keeps the text stable between calls. The signature of the method that opens the report is untouched, and callers that construct the provider from a strategy and a list of shards notice nothing. Any code that compares the full report text for shards with gaps still has to be checked. A test should pin down one full shard and one with gaps, verifying that the line appears only under the second shard's header and names exactly the absent capabilities.

@@ -157,6 +157,22 @@
 	}
 
 	/**
+	 * Returns the simple names of those capabilities combined from all shards that the given shard lacks.
+	 */
+	private static List<String> getMissingCapabilityNames(IStorageSystemProvider shardProvider) {
+		List<Class<? extends IStorageSystemCapability>> combinedCapabilities = List.of(
+				IPeriodicMaintenanceCapability.class, ICompactionCapability.class, ISnapshotBackupCapability.class,
+				RemovalCostCapability.class);
+		List<String> missingNames = new ArrayList<>();
+		for (Class<? extends IStorageSystemCapability> cls : combinedCapabilities) {
+			if (!shardProvider.getCapability(cls).isPresent()) {
+				missingNames.add(cls.getSimpleName());
+			}
+		}
+		return missingNames;
+	}
+
+	/**
 	 * Returns the list of the capabilities of all shards that have the capability.
 	 */
 	private <T extends IStorageSystemCapability> List<T> getPresentShardCapabilities(Class<T> capabilityClass) {
@@ -179,6 +195,11 @@
 			// labelled with the directory the strategy assigns to it.
 			for (int i = 0; i < shardingStrategy.getShardCount(); ++i) {
 				builder.append("\n# Shard ").append(shardingStrategy.getShardDirectory(i)).append(":\n");
+				// A single shard with gaps can limit what the whole sharded system offers.
+				List<String> missingCapabilities = getMissingCapabilityNames(shardProviders.get(i));
+				if (!missingCapabilities.isEmpty()) {
+					builder.append("Missing capabilities: ").append(String.join(", ", missingCapabilities)).append("\n");
+				}
 				Optional<IStorageInfoCapability> capability = shardProviders.get(i)
 						.getCapability(IStorageInfoCapability.class);
 				if (capability.isPresent()) {
